The equipment lookup button for fixed assets lists the equipment of every asset in the chosen category range, even when the form already holds a specific asset code. Since equipment codes repeat across assets, users can pick an equipment row that belongs to a different asset than the one entered. The code lands in the field and the label shows the other asset's description. Forms should be able to limit the equipment list to the asset already entered. When no asset is entered, picking an equipment row should also fill in its asset code and description, so the pair stays consistent. Existing callers must behave as today.

Today `btnrecord_obj` builds a `ListParams` on `cespanagr`. It narrows the rows by the category range from `objtxtcat1` and `objtxtcat2` and, when `objtxt2` is filled and visible, by an upper or lower bound on the looked-up code. For `TYPE_DOTAZ` the only other condition is `CODEDOTAZ <> ''`. For type 0 it groups by category and asset so that each asset appears once. The chosen row's code goes into `objtxt1` and its description into `objlbl`. Nothing in this method knows about the asset an equipment code belongs to.

This matters because the key of the table is category, asset and equipment together. An equipment code is therefore only unique inside one asset. `findrecord_obj` already respects this: for `TYPE_DOTAZ` it looks up the description with the category text, the asset code text and the equipment text. The list button and the description lookup thus work on different scopes. The button offers equipment across all assets, and the label refresh resolves the equipment inside one asset.

Here is a concrete case. Assets "A1" and "A2" in the same category each have an equipment "D1", and the asset field holds "A1". Pressing the equipment button with an empty category range builds a WHERE of only ` @AND cespanagr_codedotaz <> ''`, which probably becomes a plain `WHERE` once the list dialog resolves the placeholders. Both D1 rows appear. If the user picks the one under A2, `objtxt1` becomes "D1" and `objlbl` shows A2's D1 description. When `findrecord_obj` later refreshes the label, it looks up A1/D1 and shows a different text. If A1 had no D1, it would show `STR_NODATA`. The form never tells the user that the choice was inconsistent.

The fix is to let the caller pass the asset field to the button. With `TYPE_DOTAZ` and a filled asset field, the list then adds `CODECESPITE = '<asset>'`. In the same example, with "A1" entered, the WHERE becomes ` @AND cespanagr_codedotaz <> '' @AND cespanagr_codecespite = 'A1'`. Only A1's D1 is offered, and the label the button sets agrees with what `findrecord_obj` will compute.

When the asset field is empty, restricting on it would match nothing useful. In that case I keep the full list, and on selection I copy the chosen row's asset code into the asset field. The asset field then no longer contradicts the equipment, and the pair can be looked up again. A second, optional label receives the asset description, so a form can keep the asset label current without another lookup. I read both values from the returned map with a null check. The map is keyed by column name, as `valoresel.get(col)` and `valoresel.get(desc)` show, and it probably holds the whole row. If either key is absent, the extra copy is simply skipped rather than writing "null" into the field.

I keep the existing signature and make it delegate to a new overload with two extra trailing parameters, the asset field and its label, passing null for both. Every current call then builds exactly the WHERE and GROUP BY it builds today and copies exactly the same two values. I considered changing `type` or `filter` to carry the new behaviour, but `filter` already means the direction of the `objtxt2` bound. A new integer mode would not say which field holds the asset. A field parameter mirrors how `findrecord_obj` already takes `objtxtcode` next to `objtxtdotaz`.

I also considered filling the category fields from the chosen row. They are range bounds, though, start and end, and overwriting them from a single selection would change the meaning of a range the user typed. So I leave them alone. This means the asset restriction still combines with the category range. An asset code that exists in two categories inside the range can still show equipment from both. That matches how the table is keyed, and the range is the caller's choice.

The new condition uses the same `escape` helper and the same quoting style as the category and bound conditions, so an asset code with an apostrophe or backslash still produces a well-formed literal. The condition is added only for `TYPE_DOTAZ`. For type 0 the asset field would be the very code being looked up, so the overload documents that `objtxtcesp` is ignored there. The copy-back is guarded by `type == TYPE_DOTAZ` as well.

The copy-back runs only when the asset field is empty at the moment of selection. If it was filled, the list was already restricted to that asset, so the chosen row's asset equals it and overwriting would be pointless. The check reads the field after the dialog closes. The user cannot edit the form while the modal list is open, so the text is probably the same one that decided the filter.

Edge cases: a null `objtxtcesp` behaves exactly like the old method. A null `objlblcesp` with a non-null field fills the code but leaves any label alone. An empty selection, where the map is empty or the code is empty, still does nothing, because the new lines sit inside the existing `valoresel.size() != 0` branch. I do not add a visibility check on the asset field, unlike `objtxt2`. The asset field is the identity of the equipment rather than an optional bound, so a caller that passes it wants it honoured.

A test should pin down four things. First, the old signature still yields `CODEDOTAZ <> ''` as the only equipment condition. Second, the overload with a filled asset field appends the asset equality with the escaped value. Third, with an empty asset field a selection fills both the equipment and the asset code and the asset label. Fourth, for type 0 the new parameters change neither the grouping nor the copied values.

The javadoc of the old method keeps its description, and I add a sentence that its equipment list is not tied to an asset. The overload gets its own comment stating the restriction, the copy-back and the type 0 case, so neither comment becomes false. Callers such as the depreciation report form can switch their equipment buttons to the overload, passing the asset start field they already hand to `findrecord_obj`, once this is in place.

@@ -101,9 +101,19 @@
      * Makes objbtn open the list of the assets (type 0) or equipment (TYPE_DOTAZ) of the
      * categories from objtxtcat1 to objtxtcat2, and copy the chosen code and description into
      * objtxt1 and objlbl. With objtxt2 filled, filter 0 keeps the codes up to its text and any other
-     * value the codes from it on.
+     * value the codes from it on. The equipment list is not tied to an asset.
      */
     public static void btnrecord_obj(Connection conn, String progname, MyButton objbtn, final MyTextField objtxtcat1, final MyTextField objtxtcat2, final MyTextField objtxt1, final MyTextField objtxt2, final int type, final int filter, final MyLabel objlbl) {
+        btnrecord_obj(conn, progname, objbtn, objtxtcat1, objtxtcat2, objtxt1, objtxt2, type, filter, objlbl, null, null);
+    }
+
+    /**
+     * As above; in addition, with type TYPE_DOTAZ and objtxtcesp given, the equipment list keeps
+     * only the equipment of the asset in objtxtcesp when it is filled. When it is empty, the list
+     * shows the equipment of every asset and the choice also copies the asset code into objtxtcesp
+     * and its description into objlblcesp, when given. With type 0 objtxtcesp and objlblcesp are ignored.
+     */
+    public static void btnrecord_obj(Connection conn, String progname, MyButton objbtn, final MyTextField objtxtcat1, final MyTextField objtxtcat2, final MyTextField objtxt1, final MyTextField objtxt2, final int type, final int filter, final MyLabel objlbl, final MyTextField objtxtcesp, final MyLabel objlblcesp) {
         for (ActionListener al : objbtn.getActionListeners()) objbtn.removeActionListener(al);
         objbtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -116,13 +126,23 @@
                 if (objtxt2 != null && objtxt2.isVisible() && !objtxt2.getText().isEmpty())
                     lp.WHERE += " @AND " + col + (filter == 0 ? " <= '" : " >= '") + escape(objtxt2.getText()) + "'";
                 // the assets are listed once each, the equipment rows are those with a code
-                if (type == TYPE_DOTAZ) lp.WHERE += " @AND " + CODEDOTAZ + " <> ''";
+                if (type == TYPE_DOTAZ) {
+                    lp.WHERE += " @AND " + CODEDOTAZ + " <> ''";
+                    // only the equipment of the asset already entered, if any
+                    if (objtxtcesp != null && !objtxtcesp.getText().isEmpty())
+                        lp.WHERE += " @AND " + CODECESPITE + " = '" + escape(objtxtcesp.getText()) + "'";
+                }
                 else lp.GROUPBY = " GROUP BY " + CODECATFISC + "," + CODECESPITE;
                 lp.TITOLO = type == TYPE_DOTAZ ? "Lista Dotazioni" : "Lista Cespiti";
                 HashMap<String, String> valoresel = Popup_Lista.showDialog(conn, progname, TABLE, lp);
                 if (valoresel.size() != 0 && !valoresel.get(col).isEmpty()) {
                     objtxt1.setText(valoresel.get(col));
                     objlbl.setText(valoresel.get(desc));
+                    // an equipment chosen without an asset brings its asset along
+                    if (type == TYPE_DOTAZ && objtxtcesp != null && objtxtcesp.getText().isEmpty() && valoresel.get(CODECESPITE) != null) {
+                        objtxtcesp.setText(valoresel.get(CODECESPITE));
+                        if (objlblcesp != null && valoresel.get(DESCCESPITE) != null) objlblcesp.setText(valoresel.get(DESCCESPITE));
+                    }
                 }
             }
         });
